The feedback tests claim more than they check. The comments say an empty entry on the feedback screen is refused "before any row is saved" and that a written entry is saved "exactly once", but nothing counts the server's AppFeedback rows. A refused send that still stores a stray row would go unnoticed, both on the feedback screen and on the rating pop-up. The literal text matching in the lookup helper is also never tried with text that contains regex characters, even though its comment depends on that working. The tests should pin down all three behaviours.

Today both tests use `feedbacks(words)` as their only window onto the server. It builds a `$regex` where clause on the `Feedback` field from `Pattern.quote(words)` and returns the matching rows. Any exception is swallowed and turned into an empty `JSONArray`. That suits polling for something to appear: a failed request just means "not yet", and `AppHost.idleUntil` tries again. It does not suit proving that something did not happen, because a failure and "no rows" look exactly the same.

That is why the refusal checks stop at the toast. In the first test, clicking `sendButton` with an empty `feedback` field must produce "Please type your feedback to share with us.. ", and the comment adds "before any row is saved". Nothing checks that second half. An empty string passed to `feedbacks` would match every row, so the helper cannot be used for it. The pop-up test has the same gap: it checks "Please chose your reason " and that `isFinishing()` is false, but not that nothing was stored.

"Exactly one matching row proves a single save" is also narrower than it sounds. Only rows containing the unique text are counted. If the earlier refused click had stored an empty row, or the screen stored a second row without the text, `feedbacks(text).length() == 1` would still hold.

So I want a second, strict reading of the server: the total number of AppFeedback rows, which throws when it cannot be read. The REST API already used through `AppHost.api` accepts `count=1&limit=0` on a class query. It returns an empty `results` array and a `count` field, so the size of the class does not matter and nothing hits a page limit. I add a private `feedbackCount()` that reads `getInt("count")` and wraps any failure in an `AssertionError` with a clear message. A broken request then fails the test instead of quietly reading as zero.

I considered making `feedbacks` strict instead. The polling callers depend on the empty-array fallback, and its comment says so, so I leave it alone and keep the two helpers apart: lenient for waiting, strict for counting.

I also take a snapshot of the count rather than assert an absolute zero. `AppHost.fresh()` probably resets the server, but I would rather not depend on that. The check is relative: `before` is read at the start of each test, before the screen opens. In the feedback test, the count must still equal `before` right after the refused click. Once the unique row has shown up, the total must be exactly `before + 1`. For example, if `fresh()` leaves 0 rows, today a refused click that wrongly stores a blank row still passes, with one matching row and two rows in all. With the new lines, `assertEquals(before + 1, feedbackCount())` sees 1 expected against 2 actual and fails. In the pop-up test I add only the refusal-time check, `assertEquals(before, feedbackCount())` next to the `isFinishing()` check. How many rows a successful pop-up save writes for one chosen reason is not something these lines establish, so I do not pin it.

A caveat on the refusal-time checks: if a wrongly fired save is asynchronous, it might not have landed by the time the count is read. On the feedback screen, the later exact-total check catches such a stray row once the real save has settled. On the pop-up the check catches synchronous or fast saves only. That is still strictly more than today, and it never loosens an existing assertion.

The third gap is the quoting itself. Every text the tests send today is plain words and a number, so `Pattern.quote` could be dropped and nothing would fail. I add a test that writes feedback such as "Why (and when) does $5 cost 2*more? [" followed by `System.nanoTime()`. The test sends it through the feedback screen, waits for exactly one matching row, and checks that the total rose by one. Without quoting, the unclosed "[" makes the regex invalid, the server rejects the query, and the swallowed error turns into an empty array. The poll would then time out and the test would fail, which is what should happen. With quoting the text is read as `\Q...\E` and matches the stored row literally. The parentheses also cover the group case the helper's comment has in mind, and "$", "*" and "?" add anchor and quantifier cases.

The header comment describes what the tests check, so I extend it to say that refusals must store nothing, judged against the total row count, and that text with regex characters must be found literally. The in-test comment about "before any row is saved" becomes true as written, since the assertion now sits right below it. No new imports are needed: `EditText`, `Intent`, `AppHost` and the assertions are already imported, and `AssertionError` is in `java.lang`. The existing tests keep every check they have, in the same order.

@@ -2,8 +2,10 @@
  * Signs in the seed parent before each test, then drives two feedback screens and checks that the
  * server's AppFeedback class received the text. The plain feedback screen must refuse an empty
  * entry and save a written one exactly once. The rating pop-up, opened with a low rating, must
- * stay open until a reason is chosen and then save that reason. Server rows are found by a literal
- * substring match on their Feedback text.
+ * stay open until a reason is chosen and then save that reason. A refused entry must store no row,
+ * which is judged by the total count of AppFeedback rows rather than by a text match. Server rows
+ * are found by a literal substring match on their Feedback text, and a feedback full of regex
+ * characters must still be found exactly once.
  */
 package com.quavilor.activity;
 
@@ -45,26 +47,44 @@
 
     @Test
     public void anEmptyFeedbackIsRefusedAndAWrittenOneIsSaved() throws Exception {
+        int before = feedbackCount();
         Activity screen = AppHost.start(new Intent(AppHost.app(), JuniorFeedbackComposeActivity.class).putExtra("from", "home"));
         screen.findViewById(R.id.sendButton).performClick();
         // An empty entry is refused by toast, before any row is saved.
         assertEquals("Please type your feedback to share with us.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
 
         String text = "The photos load slowly " + System.nanoTime();
         ((EditText) screen.findViewById(R.id.feedback)).setText(text);
         screen.findViewById(R.id.sendButton).performClick();
         // The text is unique, so exactly one matching row proves a single save.
         assertTrue(AppHost.idleUntil(() -> feedbacks(text).length() == 1, AppHost.WAIT));
+        // The total rose by exactly one, so the refused click left no stray row behind either.
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
+    public void aFeedbackWithRegexCharactersIsFoundLiterallyAndSavedOnce() throws Exception {
+        int before = feedbackCount();
+        Activity screen = AppHost.start(new Intent(AppHost.app(), JuniorFeedbackComposeActivity.class).putExtra("from", "home"));
+        // The unclosed "[" would make an unquoted $regex invalid, so only a literal match finds it.
+        String text = "Why (and when) does $5 cost 2*more? [" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.feedback)).setText(text);
+        screen.findViewById(R.id.sendButton).performClick();
+        assertTrue(AppHost.idleUntil(() -> feedbacks(text).length() == 1, AppHost.WAIT));
+        assertEquals(before + 1, feedbackCount());
     }
 
     @Test
     public void theRatingPopUpWantsAReasonAndSavesTheChosenOnes() throws Exception {
+        int before = feedbackCount();
         // The pop-up is opened with a rating of 2 as its RATING extra.
         Activity popUp = AppHost.start(new Intent(AppHost.app(), JuniorPopupFeedbackActivity.class).putExtra("RATING", 2f));
         popUp.findViewById(R.id.saveFeedback).performClick();
         assertEquals("Please chose your reason ", ShadowToast.getTextOfLatestToast());
-        // Without a chosen reason, the pop-up stays open.
+        // Without a chosen reason, the pop-up stays open and stores nothing.
         assertFalse(popUp.isFinishing());
+        assertEquals(before, feedbackCount());
 
         ((ViewGroup) popUp.findViewById(R.id.tags_list)).getChildAt(0).performClick();
         popUp.findViewById(R.id.saveFeedback).performClick();
@@ -72,6 +92,18 @@
         // After the first reason chip is tapped and saved, a row containing "Messages are not
         // loading" must appear.
         assertTrue(AppHost.idleUntil(() -> feedbacks("Messages are not loading").length() > 0, AppHost.WAIT));
+    }
+
+    /**
+     * How many AppFeedback rows exist in all. Unlike feedbacks, a failed request is thrown rather
+     * than read as none, so a check that nothing was saved cannot pass by accident.
+     */
+    private static int feedbackCount() {
+        try {
+            return AppHost.api("GET", "classes/AppFeedback?count=1&limit=0", null).getInt("count");
+        } catch (Exception e) {
+            throw new AssertionError("Could not count the AppFeedback rows", e);
+        }
     }
 
     /** The AppFeedback rows whose text contains the words. */
